Starting or stopping a reading on this BLE scale always answers false, even when the scale's notifications were switched successfully, so a caller cannot tell success from refusal. Both calls should answer true when the switch was accepted and false otherwise, with status changes staying as they are.

Today startReading ends in return false on every path. It sets status 512, asks setNotifications(true) to switch the notifications on, and uses the answer only to decide whether to fall back to 256. stopReading is blunter: it sets 256, calls setNotifications(false) and drops the result. The outcome is known inside both methods but never reaches the caller, so the boolean they return carries no information.

I want to pass that outcome through. A caller could look at the status instead, and for starting that nearly works, since 512 means reading and 256 means refused. For stopping it does not: the status is already 256 before the notifications are touched, so a refused switch-off leaves the same value as an accepted one. Returning what setNotifications says covers both cases with the signatures as they are. The order has to stay: 512 goes in before enabling so that the first frame counts as a reading, and 256 goes in before disabling for the reason the comment there gives.

Take a start where hasBusyState() holds and setNotifications(true) gives true. The present lines leave the status at 512 and return false; the new ones leave 512 and return true. If it gives false and the status is still 512, both versions set 256 and return false. If the status has been reset to 0, both leave it there and return false. For a stop that is accepted, the status is 256 either way and the answer goes from false to true. When hasBusyState() is false, both methods still do nothing and return false.

True here probably means only that the local Bluetooth stack took the change, not that a weight has arrived, so the comments speak of acceptance. Callers that go through the base type still have to be checked, in case one treats true from these methods in a special way. A test should pin the returned value together with the final status for accepted, refused and reset-to-0 starts, and for accepted and refused stops.

@@ -2,7 +2,8 @@
  * Reads a BLE scale over GATT by turning notifications on or off for a known service's
  * characteristic. Weights arrive through SchippersNotificationListener, not through getWeight,
  * which returns null. Status goes from 0 to 1 on connect, to 512 while reading and to 256 when
- * stopped. Tare, zero, units, max weight and calibration all return false.
+ * stopped. Tare, zero, units, max weight and calibration all return false. startReading and
+ * stopReading return whether the notification change was accepted.
  */
 package scale.reader;
 
@@ -179,6 +180,10 @@
     return false;
   }
 
+  /**
+   * Returns true when the change that turns notifications on was accepted, and false when it was
+   * refused or hasBusyState() does not hold.
+   */
   @Override
   public boolean startReading() {
     // Sets 512 before enabling notifications, so the first frame that arrives is already handled
@@ -187,20 +192,27 @@
     if (hasBusyState()) {
       ConnectionController state = this.state;
       state.setStatus(512);
-      if (!setNotifications(true) && state.status != 0) {
+      if (setNotifications(true)) {
+        return true;
+      }
+      if (state.status != 0) {
         state.setStatus(256);
       }
     }
     return false;
   }
 
+  /**
+   * Returns true when the change that turns notifications off was accepted. The status leaves 512
+   * even when it was refused.
+   */
   @Override
   public boolean stopReading() {
     if (hasBusyState()) {
       // The status leaves 512 first, so a frame still in flight makes the listener switch
       // notifications off.
       state.setStatus(256);
-      setNotifications(false);
+      return setNotifications(false);
     }
     return false;
   }
